Pressing back on the logout screen always calls exit on the auth helper and leaves the screen, even while a logout is still under way. A caller that needs the logout to go through, for example before another person uses the device, has no way to ask for that. Let whoever starts the logout screen choose that a back press does not abandon the logout. In that case back should put the app in the background, so the user is never trapped, while the logout carries on and closes the screen when it completes. Callers that do not ask for this must see today's behaviour.

The logout screen starts its work in onCreate: it reads reAuth from the launching intent and hands logoutAuth0 a callback whose only job is to call finish. From then on the screen waits. The one thing the user can do there that the class itself reacts to is press back, and onBackPressed then calls authHelper.exit() and passes the press on to the default handling. That happens whatever the state of the logout, because onBackPressed looks at nothing before it acts.

As a default this is reasonable, since a user who changes their mind gets out. It is awkward for a caller to whom the logout matters more than the way out. Such a caller can set only one thing today, reAuth, and that goes to logoutAuth0 and has no bearing on the back press. So the gap is in what newIntent accepts and in what onBackPressed consults, and both belong to this class.

The way options already travel here is clear: a named extra, written in newIntent and read back in onCreate with the same default. I follow that with a second boolean, cancelable, defaulting to true. An extra also suits the lifecycle. If the activity is recreated, it gets the same intent again, so the choice survives, whereas a static field or a setter called after launch would not be tied to this particular screen.

The real decision is what back does when the logout must not be abandoned. Swallowing the press is the shortest answer, but it is a poor one. If the completion callback is slow, or never comes, the user sits in front of a progress bar with a dead back button. I would rather call moveTaskToBack(true). The user leaves the app much as with the Home button, the activity is not finished by the press, and exit is not called. The argument has to be true because the activity may well not be the root of its task, and with false the call would then do nothing.

I also consider a confirmation dialog, which would ask before giving up the logout. It needs wording and translations that the library would have to own, and it still lets the user abandon the logout, so it does not give the caller what it wants. Tying the behaviour to reAuth is another shortcut I reject. Whether to authenticate again and whether back may cancel are separate questions, and joining them would change what existing reAuth callers get.

Take newIntent(context, true), as a caller may write it now. Today back calls exit and then the default handling, which normally closes the screen. With the new parameter left out, the extra is written as true, onCreate reads true, the early branch in onBackPressed is skipped, and the same two calls run in the same order. Now take newIntent(context, reAuth = false, cancelable = false). At present there is no such argument and back always calls exit. Afterwards back reaches moveTaskToBack(true) and returns, so neither exit nor the default handling runs, and the logout callback still calls finish when it fires.

An intent built by hand without the extra also has to behave as before. getBooleanExtra gets true as its fallback, so a missing value means cancelable. The field itself starts out as true as well, and it is set before logoutAuth0 is called, so there is no moment in which the logout is running with the wrong setting. The parameter goes last in newIntent, after reAuth, which keeps positional calls valid. AuthHelper builds its intent through newIntent, and that call keeps compiling and keeps its meaning.

One case deserves a thought: the user sends the task to the background before the helper has finished its own steps. If the helper opens a browser page as part of logging out, which is probable, the platform may hold that back while the app is not in front. Pressing Home at the same moment already leads to the same situation today, so the new mode adds no new kind of failure. It is still worth trying on a device. When the user returns to the app before completion, the loading screen is simply still there.

The comments need to keep up. The description at the top says that a back press calls exit, which will only be true by default, and the comment on newIntent explains the new-task flag and reAuth alone. Both should describe the choice, and the one on newIntent should say what back does in each case, because that is where a caller decides.

Tests should pin down the two modes separately. With the default intent, a back press calls exit once and the activity is finishing. With cancelable set to false, a back press leaves exit uncalled and the activity not finishing, and invoking the completion callback afterwards finishes it. A third check, with an intent that lacks the extra altogether, guards the fallback value. The sign-in test that expects the logout activity to be started only looks for the class, so it should not need changing.

@@ -2,8 +2,10 @@
  * Shows a loading screen while the shared auth helper logs the user out, and closes itself once
  * logout finishes. onCreate inflates the login layout and binds its views. It then attaches a
  * LogoutPresenter, sends a logout page-view event, and hides the form behind the progress bar.
- * Finally it calls logoutAuth0 with the reAuth flag taken from the launching intent. A back press
- * calls exit on the helper before the default back handling runs.
+ * Finally it calls logoutAuth0 with the reAuth flag taken from the launching intent. By default a
+ * back press calls exit on the helper before the default back handling runs. A caller that needs
+ * the logout to go through can start the screen as not cancelable: a back press then only sends the
+ * task to the background, and the logout carries on and closes the screen when it completes.
  */
 package com.telmera.vzcauth.login
 
@@ -31,20 +33,34 @@
         private const val PAGE = "Page"
         private const val PAGE_LOGOUT = "Logout"
         private const val RE_AUTH = "reAuth"
+        private const val CANCELABLE = "cancelable"
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context; reAuth is
-         * read back in onCreate with the same false default.
+         * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context; reAuth and
+         * cancelable are read back in onCreate with the same defaults as here.
+         *
+         * cancelable decides what a back press does while the logout is running. When true, it
+         * calls exit on the helper and leaves the screen. When false, it moves the task to the
+         * background and the logout keeps going, so the user can leave the app but not abandon
+         * the logout.
          */
-        fun newIntent(context: Context, reAuth: Boolean = false) =
+        fun newIntent(
+            context: Context,
+            reAuth: Boolean = false,
+            cancelable: Boolean = true
+        ) =
             Intent(context, LogoutActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(RE_AUTH, reAuth)
+                putExtra(CANCELABLE, cancelable)
             }
     }
 
     // Resolved from the library's own isolated Koin application
     internal val authHelper: AuthHelper by lazy { VzcAuth.koinApp?.koin?.get<AuthHelper>()!! }
+
+    // Whether a back press may abandon the logout; taken from the launching intent in onCreate
+    private var cancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,8 @@
         AuthHelper.authAnalytics?.sendEvent(PAGEVIEW, mapOf(PAGE to PAGE_LOGOUT))
         showLoading()
         val reAuth = intent.getBooleanExtra(RE_AUTH, false)
+        // Set before the logout starts, so a back press never sees the wrong mode.
+        cancelable = intent.getBooleanExtra(CANCELABLE, true)
         // The completion callback closes the screen, so nothing else navigates away after logout.
         authHelper.logoutAuth0(this, reAuth) {
             finish()
@@ -80,7 +98,17 @@
         buttonLogin.visibility = View.GONE
     }
 
+    /**
+     * Abandons the logout and leaves the screen, unless the caller asked for a logout that cannot
+     * be cancelled. In that case the activity stays alive in the background, where the completion
+     * callback can still finish it.
+     */
     override fun onBackPressed() {
+        if (!cancelable) {
+            // true: this activity need not be the root of its task
+            moveTaskToBack(true)
+            return
+        }
         authHelper.exit()
         super.onBackPressed()
     }
